When a cycle is built, a member whose deploy tuples cannot be gathered silently drops out, and the single event gives callers no hint that it is incomplete. After a build, callers should be able to ask the cycle which members failed and why. The build must otherwise behave as it does today.

The build method of SuperNode walks childNodes, adds each member's deploy tuples to one collection and hands a single BuildEvent to the callback. The loop catches Exception with an empty body, so a member that throws adds nothing and leaves no trace. The event then carries whatever the other members supplied, and a receiver cannot tell a member that has nothing to deploy from one that broke. The catch block is the only point that knows both the member and the cause, so that is where the information has to be kept.

Letting the exception escape would be the blunt answer, but one bad member would then stop the event for the whole cycle, and callers such as BuildGraphCommand call build directly and get an event today. Putting the failures into BuildEvent would touch a type that other nodes probably use as well. I prefer to keep a map from member to exception on the node and offer it through getBuildFailures, a live map in the way getChildren already works. Existing callers need no change.

Take a cycle of A and B where A yields one tuple and B throws an IllegalStateException. Under the present lines the callback gets an event with A's tuple and nothing else is known. Under the new lines the event is the same, and getBuildFailures returns one entry, B mapped to that exception. If both members succeed, the map is empty.

The class declares a serialVersionUID, so I make the field transient: failures belong to one run, not to a saved graph. It can therefore be null on a restored node or before any build, and the getter answers with an empty map in that case. Each build starts with a fresh map, so old failures do not linger, and the map is filled before executeBuild runs, which lets the callback consult it. A test should pin down the unchanged event when one member throws, the recorded member and cause, the empty map before a build, and the reset on a second build that succeeds.

@@ -20,6 +20,8 @@
     private static final long serialVersionUID = 1L;
     private Set<Node> childNodes = new HashSet<Node>();
     private Map<String, String[]> childDepends = new HashMap<String, String[]>();
+    // Belongs to the latest build only, so it is not serialized; null until build is called.
+    private transient Map<Node, Exception> buildFailures;
 
     /**
      * The id comes from hashCode() and is assigned only when this is called, for example by
@@ -105,11 +107,13 @@
     
     /**
      * Member tuples are collected with a callback that does nothing and reports no ears and no
-     * service-profile building. An exception from one member is swallowed, so that member simply
-     * adds no tuples. The caller's callback then receives a single event for the whole cycle.
+     * service-profile building. An exception from one member does not stop the build: that member
+     * adds no tuples and is recorded in getBuildFailures(). The caller's callback then receives a
+     * single event for the whole cycle.
      */
     public void build(BuildCallback callback, int levelNumber) {
         Collection<DeployTuple> tuples = new ArrayList<DeployTuple>();
+        buildFailures = new HashMap<Node, Exception>();
         for (Node node : childNodes) {
             try {
                 tuples.addAll(node.getDeployTuples(new BuildCallback() {
@@ -122,10 +126,21 @@
                         return false;
                     }
                 }));
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                buildFailures.put(node, e);
+            }
         }
         BuildEvent event = new BuildEvent(tuples, levelNumber, true);
         callback.executeBuild(event);
+    }
+
+    /**
+     * Returns the members that added no tuples to the latest build because they threw, each with
+     * its exception. The map is already filled when the callback receives the event, and is empty
+     * if no member failed or build has not been called.
+     */
+    public Map<Node, Exception> getBuildFailures() {
+        return buildFailures == null ? new HashMap<Node, Exception>() : buildFailures;
     }
     
     public Collection<Node> getChildNodes() {
